Loading notifications only works reliably when each load runs alone and its result is subscribed to once. Subscribing again, or overlapping two loads on one instance, can drop album notifications or repeat others in a list somebody already holds. A single notification with an empty detail also makes the whole load fail. Every subscription should get its own complete list, based on the seven-day window and user ids at the moment of subscribing. A notification with an empty detail should stay in the list with its date set. Ordering and first-per-album selection must stay as they are.

The load keeps its working state in places that outlive a single run. The ids of albums already kept sit in the instance field albumIds, which loadNotification clears when it is called, and the result list is the seed object handed to reduce, which is created once while the chain is assembled. Neither is tied to a subscription, although the filter and the reducer that use them run once per subscription.

That mismatch matters because the method returns an Observable, which invites being subscribed to more than once, for instance through a retry. It also matters because the object holding the field can live longer than one load: the notification view model keeps a DMNotification obtained from getInstance() in a field, so several loads can go through the same instance.

Take three rows in DAO order: A with album id 42, B also with album id 42, and C with no album id. The first subscription today finds albumIds empty, keeps A, drops B, keeps C and emits a list of A and C. A second subscription to the same Observable finds 42 still in the set, so both album rows are dropped, and C is appended to the very list the first subscriber already received. That list now holds A, C and C again, and both subscribers are looking at it.

Overlapping loads fail in a related way. If loadNotification is called twice before either result is subscribed to, both clears happen first and the two chains then compete for one set. Whichever reaches album 42 first keeps it, and the other emits a list with C alone. If the two run on different threads, they also touch a plain HashSet concurrently, which that class does not support.

The empty detail is a separate fault in the same pipeline. The later stage checks TextUtils.isEmpty before parsing, so an empty detail was clearly meant to be tolerated, but the filter ahead of it has already parsed the same text and called getAlbum_id on the outcome. Gson returns null for an empty or null string, so that call throws a NullPointerException, the stream ends in onError, and the subscriber gets no list even if every other row is fine.

I want the state to be local to the work instead of patching its lifetime. The query already emits a whole list and take(1) limits it to one, so there is no real need to split that list into items and reduce them back together. A map over the emitted list can call one private method that creates its own set and its own ArrayList, walks the rows in order and returns the result. Two subscriptions then have nothing in common to corrupt, and no locking is needed.

Clearing albumIds inside a subscription hook would be a smaller change, but it leaves overlapping loads broken and does nothing about the shared reduce seed. Switching to a seed supplier would cure the list and leave the set as it is. Removing the field altogether answers both problems, and it also makes the duplicate rule readable in one place.

The query parameters deserve the same treatment. At present the cutoff and the user ids are computed when loadNotification is called, so a later subscription to the same result would query an old window and possibly the wrong child id after a login. Wrapping the query in Observable.defer moves that work to subscription time. For a caller that subscribes straight away the values are the same in practice; for one that subscribes later they are the current ones.

Deferring has two consequences a caller could notice. An exception raised while collecting the ids or building the query now arrives through onError instead of being thrown from loadNotification itself. Those reads also happen on whichever thread performs the subscription, so with subscribeOn they leave the calling thread. They look like preference lookups and are probably safe there, but the login helpers in CommonUtils should be checked for any main-thread assumption.

Parsing once per row falls out of the single pass. The NotificationDetail used for the album check is the same object that gets the date and is attached to the row, so the second Gson call disappears. For the first subscription in my example the outcome is unchanged, A and C in that order, because the condition is still an id above zero that the set has seen before; Set.add returning false expresses exactly that.

For a missing detail I parse an empty JSON object to obtain a blank NotificationDetail. That relies on Gson's own way of creating the class, so I need not assume anything about its constructors. I test the parsed value for null instead of testing the text for emptiness, because text that is only whitespace, or the JSON literal null, also parses to null. With a detail of "" the row goes from failing the whole load to being kept with a date, as long as a blank detail reports no positive album id, which is probably the case since rows without an album are already meant to pass. Several such rows are all kept, as none of them claims an album.

Malformed JSON is a different matter and I leave it alone. Gson throws a syntax exception for it today and the load ends in onError; the same happens afterwards. Quietly replacing damaged content with a blank detail would hide a storage problem, whereas an absent detail is something the present code already tries to accept. The view should still be looked at once with a blank detail, as it has probably never been handed one by this path.

Tests should pin down the three-row case with a fake DAO: subscribing twice gives two separate lists, each with the first album 42 row and the row without an album, and the first list does not grow. Another should call loadNotification twice before subscribing to either and expect complete results from both. A third should mix an empty detail with normal rows and expect every one of them, in order, with dates set. A last one should change the login state between the call and the subscription and check which ids reach the query.

@@ -1,13 +1,12 @@
 /*
  * Reads and updates stored notifications through the notification DAO. loadNotification takes one
- * snapshot of the last seven days for the logged-in child and guest ids, keeps the first
- * notification per album, parses each JSON detail with Gson and collects the rest into one list.
+ * snapshot per subscription of the last seven days for the logged-in child and guest ids, parses
+ * each JSON detail with Gson, treats an absent detail as a blank one, keeps the first notification
+ * per album and collects the result into one list.
  * notificationRead marks read either the notifications whose detail text contains an album id or
  * those matching a receive time.
  */
 package com.lormevel.picsy.accountmodule.dataManager;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * Name - DMNotificationImpl
@@ -36,11 +36,6 @@
 
     PicsyDataBase db;
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues().create();
-    /**
-     * Album ids already kept in the current load; it is cleared at the start of each load, so
-     * overlapping loads on one instance share it.
-     */
-    HashSet<Long> albumIds = new HashSet<>();
 
     public DMNotificationImpl() {
         db = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext());
@@ -63,10 +58,18 @@
     }
 
     /**
-     * Load the notification from local database.
+     * Load the notification from local database. The query is prepared only when the result is
+     * subscribed to, and every subscription gets its own list.
      */
     @Override
     public Observable<ArrayList<NotificationTbl>> loadNotification() {
+        return Observable.defer(this::readNotifications);
+    }
+
+    /**
+     * Read the notifications for one subscription, using the time and the user ids of that moment.
+     */
+    private Observable<ArrayList<NotificationTbl>> readNotifications() {
         Calendar cal = Calendar.getInstance();
         // The cutoff is now minus seven calendar days, in milliseconds.
         cal.add(Calendar.DATE, -7);
@@ -76,44 +79,44 @@
         }
         // The stored guest id is always added, even when a user is logged in.
         userIds.add(PrefUtils.getString(PicsyApplication.getAppContext(), "Guest_User_Id", ""));
-        albumIds.clear();
         // take(1) stops after the first emitted list, so later table changes are not pushed to
         // this subscriber.
         return db.notificationDao().getNotificationList(cal.getTimeInMillis(), userIds)
                 .take(1)
                 .toObservable()
-                .flatMapIterable(notificationTbls -> notificationTbls)
-                .filter(notificationTbl -> {
-                    NotificationDetail detail = gson.fromJson(notificationTbl.getDetail(), NotificationDetail.class);
-                    // A notification with an album id passes only the first time that id appears
-                    // in DAO order; one without an album id always passes.
-                    if (detail.getAlbum_id() > 0) {
-                        if (!albumIds.contains(detail.getAlbum_id())) {
-                            albumIds.add(detail.getAlbum_id());
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
+                .map(this::buildNotificationList);
+    }
 
-                })
-                .flatMap(notificationTbl -> {
+    /**
+     * Attach the parsed detail and its date to each notification and keep the first one per album,
+     * in DAO order. The album ids and the list belong to this call only, so loads never share them.
+     */
+    private ArrayList<NotificationTbl> buildNotificationList(List<NotificationTbl> notificationTbls) {
+        Set<Long> albumIds = new HashSet<>();
+        ArrayList<NotificationTbl> notifications = new ArrayList<>();
+        for (NotificationTbl notificationTbl : notificationTbls) {
+            NotificationDetail detail = parseDetail(notificationTbl);
+            // A notification with an album id is kept only the first time that id appears; one
+            // without an album id is always kept.
+            if (detail.getAlbum_id() > 0 && !albumIds.add(detail.getAlbum_id())) {
+                continue;
+            }
+            detail.setDate(CommonUtils.convertDateFromMilliSecond(notificationTbl.getReceivedDate()));
+            notificationTbl.setNotificationDetail(detail);
+            notifications.add(notificationTbl);
+        }
+        return notifications;
+    }
 
-                    // The detail is parsed again to attach it; when the detail is empty, setDate
-                    // below relies on a NotificationDetail already being set.
-                    if (!TextUtils.isEmpty(notificationTbl.getDetail())) {
-                        notificationTbl.setNotificationDetail(gson.fromJson(notificationTbl.getDetail(), NotificationDetail.class));
-                    }
-                    notificationTbl.getNotificationDetail().setDate(CommonUtils.convertDateFromMilliSecond(notificationTbl.getReceivedDate()));
-                    return Observable.just(notificationTbl);
-
-                })
-                .reduce(new ArrayList<NotificationTbl>(), (notificationTbls, notificationTbl) -> {
-                    notificationTbls.add(notificationTbl);
-                    return notificationTbls;
-                })
-                .toObservable();
-
+    /**
+     * Parse the JSON detail of a notification; an absent detail gives a blank NotificationDetail.
+     */
+    private NotificationDetail parseDetail(NotificationTbl notificationTbl) {
+        NotificationDetail detail = gson.fromJson(notificationTbl.getDetail(), NotificationDetail.class);
+        // Gson returns null for null, empty or whitespace-only text and for the JSON literal null.
+        if (detail == null) {
+            detail = gson.fromJson("{}", NotificationDetail.class);
+        }
+        return detail;
     }
 }
